Ads are not shown as often as their settings say. With `countPerInterval` 3, an ad can appear four times in one day. With `displayInterval` 3, it gets its full share on the first two days but only a single display on the third, after which it is refused for good.

An ad should be shown at most `countPerInterval` times a day, on each of `displayInterval` days, the last one included. A `countPerInterval` of 0 should therefore also stop the daily display it gets now. The first request for an ad with no stored row should still be shown, and existing rows must stay usable.

Both faults come from how `canDisplay` reads the stored counters. `daysActive` and `impressions` describe the day of the last display, but the checks treat them as if they described the moment of the call. When 24 hours have passed since the last display, the two are different days, and of the two checks only the cap check takes that into account; `daysActive` is raised only in `markAsDisplayed`, after the decision has been made.

The daily cap is the simpler fault. The check refuses once `impressions` reaches `countPerInterval + 1`, and its comment justifies the extra one by saying that the stored count starts at 1. That reasoning does not hold, because the 1 is not an empty starting value. `getAdEntity` inserts the default row in the same call in which `canDisplay` returns true, so the 1 already stands for a display the user gets. The reset on a new day also writes 1 for a display that is happening.

Take an ad with `countPerInterval` 3 and `displayInterval` 3 and no row. Today the first call shows it and stores a count of 1, and the next three calls find 1, 2 and 3, show it each time and leave 4. Only the fifth call is refused, since 4 >= 4, so the day has four displays. With the cap compared directly against `countPerInterval`, the calls find 1 and 2 and show the ad, and the fourth call finds 3 and is refused. That gives three displays.

The last day goes wrong in the opposite direction. Suppose the row holds `daysActive` 2 and `impressions` 4, and more than 24 hours have passed. Today 2 >= 3 is false, the cap is skipped because it is a new day, and the row becomes `daysActive` 3 with `impressions` 1. The next call an hour later sees 3 >= 3 and refuses, so the third day ends after one display. An ad with `displayInterval` 1 fares worst: it is shown once and never again, whatever its `countPerInterval` says.

Changing only the comparison to `daysActive > displayInterval` would not fix this. The stored 3 would pass on the fourth day as well, and `markAsDisplayed` would raise it to 4 while showing the ad on a day it should not have. The check needs the number of the current day, not of the last day with a display. So I first bring the counters up to the moment of the call: if a new day has begun, I work on a copy with `daysActive` one higher and `impressions` at 0, and otherwise on the row as it is. Both limits are then plain comparisons against that copy.

In the example, the row with 2 and 4 becomes 3 and 0 on the third day. 3 > 3 is false and 0 >= 3 is false, so the ad is shown and the row is stored as 3 and 1. Two more displays follow before the cap refuses. A day after the last of them, the copy reads 4 and 0, and 4 > 3 refuses. Nothing is written on a refusal, so later calls derive the same copy and get the same answer.

This also makes `markAsDisplayed` much smaller. It no longer works out whether the day has changed; it adds one to `impressions` and sets the display time. The branch there that calls `reachedDailyCap` and then merely evaluates `adEntity.impressions` has no effect, so it goes. `reachedDailyCap` itself becomes the real cap check in `canDisplay`. Its equality test has to become `>=`, because rows written under the present rule can hold 4 against a cap of 3, and equality would let those through.

The clock deserves the same care. At present `isNewDay` reads the time itself and is called up to three times for one request, so a request that straddles the 24-hour mark can get different answers for the cap, the impression count and the day count. I take the time once in `canDisplay` and pass it to the day calculation and to the stored `lastDisplayTime`.

Existing rows need no conversion, since the fields keep their meaning. An ad that stopped at `daysActive` 3 of 3 more than a day ago rolls over to 4 and stays refused. One that stopped only an hour ago with one impression gets the rest of its last day, which is what its settings promise. I keep the rolling 24 hours since the last display as the definition of a day; moving to calendar days would be a separate decision about timing.

The zero settings need a look too. A `displayInterval` of 0 is still refused once a row exists, because 1 > 0. A `countPerInterval` of 0 currently gets one display on each new day until the interval runs out, because a new day bypasses the cap; now 0 >= 0 refuses it. The first request without a row returns true before either limit is read, and I leave that path alone.

Tests should use a fake `AdsDao` and rows with a chosen `lastDisplayTime`. They should pin down three displays and then a refusal on the first day, the full three on the third day, and a refusal without an update on the fourth. Beyond those, I would cover `displayInterval` 1, a leftover count of 4 on the same day, and a `countPerInterval` of 0 on a new day.

@@ -10,25 +10,27 @@
 class AdManager(private val adsDao: AdsDao) {
 
     suspend fun canDisplay(item: AdItem): Boolean {
-        // An ad with no stored row gets a default row inserted and is shown this time without
-        // counting an impression.
+        // An ad with no stored row gets a default row inserted and is shown this time. The default
+        // row already counts this display.
         val adEntity = getAdEntity(item.id) ?: return true
 
-        if (adEntity.daysActive >= item.displayInterval) {
-            // Ad has been active for at least the specified interval, skip display
+        // Read the clock once, so that the checks and the stored row agree on the day.
+        val currentTime = System.currentTimeMillis()
+        val today = countersForToday(adEntity, currentTime)
+
+        if (today.daysActive > item.displayInterval) {
+            // Ad has already been shown on displayInterval days, skip display
             return false
         }
 
-        // The stored count starts at 1, so the limit is countPerInterval + 1. With
-        // countPerInterval 3, display is refused once impressions reaches 4, unless 24 hours have
-        // passed.
-        if (adEntity.impressions >= item.countPerInterval + 1 && !isNewDay(adEntity)) {
+        // With countPerInterval 3, the fourth display within a day is refused.
+        if (reachedDailyCap(today, item)) {
             return false
         }
 
-        // Ad is within its active interval and is either below the impression limit or it's a new day,
+        // Ad is within its active interval and below today's impression limit,
         // so mark it as displayed and return true
-        markAsDisplayed(item, adEntity)
+        markAsDisplayed(today, currentTime)
         return true
     }
 
@@ -40,7 +42,7 @@
             return adEntity
         }
         withContext(Dispatchers.IO) {
-            // If AdEntity doesn't exist, create it with default values
+            // If AdEntity doesn't exist, create it on day 1 with this display already counted
             val defaultAdEntity = AdEntity(id, 1, 1, System.currentTimeMillis())
             // An insert failure is only logged; the next call finds no row and tries the insert
             // again.
@@ -53,37 +55,27 @@
         return null
     }
 
-    private suspend fun markAsDisplayed(item: AdItem, adEntity: AdEntity) {
+    private fun countersForToday(adEntity: AdEntity, currentTime: Long): AdEntity {
+        if (!isNewDay(adEntity, currentTime)) {
+            return adEntity
+        }
+        // A new day has begun: it is one more active day, with no impressions so far.
+        // The result is only stored if the ad is then displayed.
+        return adEntity.copy(
+            daysActive = adEntity.daysActive + 1,
+            impressions = 0
+        )
+    }
 
-        val newImpressions = if (isNewDay(adEntity)) {
-            // Reset impressions count to 1 for a new day, display it.
-            1
-        } else {
-            // Increment the impressions count by 1
-            adEntity.impressions + 1
-        }
-        if (reachedDailyCap(adEntity, item)) {
-            adEntity.impressions
-        }
-        // On a new day daysActive is incremented.
-        val daysActive = if (isNewDay(adEntity)) {
-            // Increment daysActive by 1 on a new day
-            adEntity.daysActive + 1
-        } else {
-            // Keep the current daysActive
-            adEntity.daysActive
-        }
-        val updatedAd = adEntity.copy(
-            daysActive = daysActive,
-            impressions = newImpressions,
-            lastDisplayTime = System.currentTimeMillis()
+    private suspend fun markAsDisplayed(today: AdEntity, currentTime: Long) {
+        val updatedAd = today.copy(
+            impressions = today.impressions + 1,
+            lastDisplayTime = currentTime
         )
         adsDao.update(updatedAd)
     }
 
-    private fun isNewDay(adEntity: AdEntity): Boolean {
-
-        val currentTime = System.currentTimeMillis()
+    private fun isNewDay(adEntity: AdEntity, currentTime: Long): Boolean {
         val lastDisplayTime = adEntity.lastDisplayTime
 
         val diff = (currentTime - lastDisplayTime)
@@ -95,6 +87,7 @@
 
     private fun reachedDailyCap(adEntity: AdEntity, item: AdItem): Boolean {
         // Return true if the daily cap is reached, false otherwise
-        return item.countPerInterval == adEntity.impressions
+        // A stored count can be above the cap, so compare with >= rather than ==
+        return adEntity.impressions >= item.countPerInterval
     }
 }
